The two dialogs for closing a poll have no way to tell the user that closing did not work. Their only input is the action callback, so when the attempt fails the sheet looks exactly as it did before the tap, and any explanation has to appear somewhere else. Let the caller supply an error message for either dialog. The message should appear inside the sheet, above the buttons, with both buttons still usable so that the user can retry or cancel. Without a message, or with a blank one, both dialogs must look as they do today, and existing calls must keep compiling.

Both PollCloseConfirmDialogView and PollCloseDialogView take a single parameter, onAction, and draw nothing but buttons inside DialogBottomSheetContainerView. A tap on the red button sends PollDialogEvent.OkAction and a tap on the grey one sends PollDialogEvent.CancelAction. That covers the way out of the dialog, but nothing about the outcome comes back in. If the caller tries to close the poll and that fails, it has no parameter through which it can say so.

The result for the user is a sheet that gives no sign of what happened. Closing a poll probably involves a request to a server, so failure is an ordinary case and not an exotic one. The caller can dismiss the sheet and report the failure elsewhere, which takes the retry button away, or it can leave the sheet open with the same content, which looks as if the tap was ignored. The sheet is the natural place for the message, because the red button that repeats the attempt is already there.

The views should stay stateless. The header comment says that every tap goes to the caller and that the caller decides what follows, and I want to keep that division. So the error comes in as a nullable string that the caller owns, sets after a failure and clears when it starts again. The views only render it. I also leave the wording to the caller, because only the caller knows whether the poll was already closed, the connection dropped or the user lacks permission. A fixed text in this file would be vaguer than what the caller can say.

The obvious way to add the input is a parameter with a default value, but neither position for it is safe here. If errorText came after onAction, a call with a trailing lambda would stop compiling, because Kotlin binds the trailing lambda to the last parameter. If it came before onAction, a positional call such as PollCloseDialogView({}), which is the form the previews use, would pass the lambda where a string is expected. I therefore keep each one-parameter function as it is for callers and add an overload that takes errorText and onAction. The one-parameter version delegates with errorText = null, so there is one layout per dialog and not two.

Two values show the difference. With null, which is what PollCloseConfirmDialogView({}) now leads to, the shared CloseErrorText composable emits nothing, and the red button is still the first thing drawn, with its top padding of 28. With "Could not close the poll", the present functions have nowhere to put the string at all. The new overload draws it first, across the full width and with a top padding of 28, and the red button follows with its own 28 above it. Tapping that button still sends OkAction, so a retry is the same event as the first attempt.

A blank string needs a decision. If the caller builds its text from an exception message, it may well end up with "" or a few spaces, and rendering that would only push the buttons down and leave an unexplained gap. I treat blank the same as null with isNullOrBlank. A caller that wants something shown for an unknown failure has to supply a real sentence, and that is the right place for the fallback. Long messages are fine too, since the text fills the width and wraps by default.

I considered blocking further taps once OkAction has been sent, on the grounds that a second tap during a failing request is part of the same problem. I decided against it. These views do not know when an attempt ends, so a local latch would leave the red button dead after a failure, which is exactly when the user needs it. Showing the message while keeping both buttons active solves the actual gap, and the caller can still ignore repeated events if it has to.

For the drawing itself I use BasicText from Compose foundation with a centred red style, so the dialogs do not start depending on a particular Material version. Color.Red is a plain choice, and if the shared UI module offers an error colour, the one private composable is the only place to change. Its semantics mark the text as a polite live region, because a message that appears after a tap is easy to miss with a screen reader. Placing the text in the buttons slot assumes that the slot stacks its children vertically; the top paddings on the two buttons strongly suggest it, but the container should be checked for that.

The order of the buttons differs between the two dialogs, and that must survive. PollCloseDialogView has the grey button on top, so there the message goes above the grey button, and each text stays paired with its event. The header comment describes the sheets as holding two buttons and nothing else, so it has to mention the optional message as well.

A Compose UI test should pin down four things for each dialog. A non-blank errorText is displayed; null and a string of spaces add no text node; with a message showing, the red button still sends OkAction and the grey one CancelAction; and the one-parameter function still works with a trailing lambda and with a positional one. I also want a preview of the confirm dialog with a message, so that the spacing and colour can be judged in the tooling.

@@ -1,15 +1,23 @@
 /*
  * Renders two bottom-sheet dialogs for closing a poll, each a DialogBottomSheetContainerView
- * holding two full-width buttons. Neither view holds state: every tap goes to the caller's
+ * holding two full-width buttons and, above them, an error text if the caller supplies one.
+ * Neither view holds state: the error text belongs to the caller, and every tap goes to its
  * onAction as PollDialogEvent.OkAction or CancelAction, and the caller decides what follows.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.dialog.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.DialogBottomSheetContainerView
@@ -20,15 +28,27 @@
 import ru.evlatix.vc.polls.ui.impl.R
 
 /**
- * The red button comes first and sends OkAction, then the grey one sends CancelAction. The top
- * button gets 28 of top padding and the second gets 12.
+ * Shows the dialog without an error text.
  */
 @Composable
 internal fun PollCloseConfirmDialogView(
     onAction: (PollDialogEvent) -> Unit
 ) {
+    PollCloseConfirmDialogView(errorText = null, onAction = onAction)
+}
+
+/**
+ * The red button comes first and sends OkAction, then the grey one sends CancelAction. The top
+ * button gets 28 of top padding and the second gets 12. The errorText goes above both buttons.
+ */
+@Composable
+internal fun PollCloseConfirmDialogView(
+    errorText: String?,
+    onAction: (PollDialogEvent) -> Unit
+) {
     DialogBottomSheetContainerView(
         buttons = {
+            CloseErrorText(errorText)
             RedDialogButton(
                 text = stringResource(R.string.polls_close_yes),
                 modifier = Modifier
@@ -48,16 +68,28 @@
 }
 
 /**
- * Sends the same events as PollCloseConfirmDialogView, but in reverse order: the grey top button
- * sends CancelAction and the red lower one sends OkAction, so reordering the buttons must keep
- * each text paired with its event.
+ * Shows the dialog without an error text.
  */
 @Composable
 internal fun PollCloseDialogView(
     onAction: (PollDialogEvent) -> Unit
 ) {
+    PollCloseDialogView(errorText = null, onAction = onAction)
+}
+
+/**
+ * Sends the same events as PollCloseConfirmDialogView, but in reverse order: the grey top button
+ * sends CancelAction and the red lower one sends OkAction, so reordering the buttons must keep
+ * each text paired with its event. The errorText goes above both buttons.
+ */
+@Composable
+internal fun PollCloseDialogView(
+    errorText: String?,
+    onAction: (PollDialogEvent) -> Unit
+) {
     DialogBottomSheetContainerView(
         buttons = {
+            CloseErrorText(errorText)
             GreyDialogButton(
                 text = stringResource(R.string.polls_close_wait),
                 modifier = Modifier
@@ -77,6 +109,23 @@
 }
 
 /**
+ * Tells the user why closing failed. A null or blank text draws nothing and takes no space.
+ */
+@Composable
+private fun CloseErrorText(errorText: String?) {
+    if (!errorText.isNullOrBlank()) {
+        BasicText(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 28.getDp())
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Red, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+/**
  * Previews pass a no-op lambda, so taps do nothing in the tooling.
  */
 @Preview
@@ -87,6 +136,12 @@
 
 @Preview
 @Composable
+private fun PreviewPollCloseConfirmDialogViewWithError() {
+    PollCloseConfirmDialogView(errorText = "Could not close the poll", onAction = {})
+}
+
+@Preview
+@Composable
 private fun PreviewPollCloseDialogView() {
     PollCloseDialogView({})
 }
